The pending friend request count goes stale when a request is answered. Accepting or declining one leaves the published number as it was, so a badge can keep advertising a request that is already gone. After a successful accept or decline, a non-zero count should be brought up to date, even if the answer then returns slightly later. A count of zero must stay zero, and callers should get the same results.

Today declineFriendRequest just forwards to the API, and addFriend forwards and then calls emitRefreshSignal. Neither touches the replayed count, which changes only when pending requests are loaded. FriendRequestsViewModel and FriendsListViewModel both call addFriend, in the former case most likely to accept a request, and a decline can also come from GroupChatProfileViewModel. Because the count is replayed, even a collector that starts after the answer receives the outdated number.

The tempting fix is to subtract one after each success, but that would often be wrong. The count probably covers only requests that arrived since the user last viewed them, whereas an answered request may be older than that. addFriend also takes any user id, so it may be sending a new request and answering nothing. The repository receives only an id and cannot tell these cases apart. Asking the server again through loadPendingRequestsCount avoids the guess, and it also picks up any request that has arrived in the meantime.

I only want that second call when the last published count is above zero. Answering a request cannot create unseen ones, so at zero there is nothing to correct. Skipping the call there also protects the requests screen: loading the full list probably resets the count, and a recount based on a viewed-at setting that has not caught up yet could bring the badge back. The last value is available from friendRequestCountFlow.replayCache, and an empty cache is treated as zero, so an answer never publishes a first count by itself.

Suppose the count is 3 and one of those three requests is declined successfully. At present collectors still see 3; with the recount, the server returns the two remaining requests and 2 is published. If the count is 0 and a request is accepted from the list, the count is 0 before and after, and no additional request goes out. If the decline itself fails, the recount is skipped and the count stays at 3. addFriend still emits its refresh signal on failure as well as on success, and does so before the recount, so listeners to that signal do not wait for it.

Both functions still return the result of the answer itself, because also hands back its receiver; a failed recount is ignored, and the old number then probably stays until the next load. The cost is that a successful answer returns only after the recount when the count is above zero. There is also a narrow race in which the full list is loaded while a recount is in flight, and the late recount publishes a non-zero number again. I accept that, since the next load corrects it. Tests should pin down a successful accept and a successful decline with a positive count, no pending call when the count is zero or was never published, no recount after a failed answer, and an unchanged returned result when the recount fails. The header comment needs to mention the recount, since declineFriendRequest is no longer a plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main API's friend calls and publishes two shared streams. Paged loaders return only
  * their results list. Deleting a relationship or adding a friend fires a refresh signal, and
- * loading pending requests updates a replayed count. Other calls pass through unchanged.
+ * loading pending requests updates a replayed count. A successful addFriend or declineFriendRequest
+ * reloads that count while it is above zero. Other calls pass through unchanged.
  */
 package app.hallow.android.repositories
 
@@ -51,7 +52,27 @@
      * check the result.
      */
     suspend fun deleteRelationship(id: Int) = api.deleteRelationship(id).also { emitRefreshSignal() }
-    suspend fun addFriend(id: Int) = api.addFriend(id).also { emitRefreshSignal() }
+    /**
+     * Signals on failure as well as success, like deleteRelationship. A success may have accepted a
+     * pending request, so it also brings the request count up to date.
+     */
+    suspend fun addFriend(id: Int) = api.addFriend(id).also {
+        emitRefreshSignal()
+        if (it is ApiResult.ApiSuccess) {
+            recountFriendRequests()
+        }
+    }
+    /**
+     * Reloads the count instead of subtracting one, because the answered request may not have been
+     * part of it. A count of zero, or one never loaded, is left alone: answering a request cannot
+     * add unseen ones. If the reload fails, the last count stays.
+     */
+    private suspend fun recountFriendRequests() {
+        val lastCount = friendRequestCountFlow.replayCache.firstOrNull() ?: 0
+        if (lastCount > 0) {
+            loadPendingRequestsCount()
+        }
+    }
     suspend fun getBlockedUsers(page: Int, size: Int) = api.getBlockedUsers(page, size)
     /**
      * A success keeps only its results list, and a failure is rebuilt around the same exception.
@@ -99,5 +120,12 @@
                 is ApiResult.ApiFailure -> ApiResult.ApiFailure(it.exception)
             }
         }
-    suspend fun declineFriendRequest(id: Int) = api.declineFriendRequest(id)
+    /**
+     * A success also brings the request count up to date. No refresh signal is fired.
+     */
+    suspend fun declineFriendRequest(id: Int) = api.declineFriendRequest(id).also {
+        if (it is ApiResult.ApiSuccess) {
+            recountFriendRequests()
+        }
+    }
 }
